Outside embedded views, the paged list handler starts recommendations for the first non-empty list and never again. If the list later runs empty and then fills with different items, the job launched for the old list keeps its place and the new items get no recommendations of their own.

Let whoever creates the handler ask for a fresh start in that case. When asked, an empty list should cancel the running recommendations and make the caller-visible requested flag false again, and the next non-empty list should start them anew. This must be off by default, so existing callers notice no difference.

The recommendations block in `invoke` depends on a single slot, `isRequestedData[0]`. The first non-empty list finds it false, sets it to true, cancels any earlier `recommendationsJob` and launches the result of `model.startRecommendations(config, scannedList)` in `scope`. Nothing in that block ever sets the slot back to false. An empty list fails the `list.isNotEmpty()` half of the condition, so the handler treats it as a list to ignore and not as a sign that the earlier content is gone.

Take three lists of sizes 3, 0 and 2, with the slot false at the start. Under the present condition the list of 3 launches recommendations and sets the slot to true. The list of 0 does nothing in this block. The list of 2 is non-empty, but `!isRequestedData[0]` is now false, so nothing is launched and the job from the list of 3 remains in `model.recommendationsJob`. With the new option on, the list of 0 cancels that job, sets the property to null and puts the slot back to false, so the list of 2 launches again. With the option off, the list of 0 still does nothing and the list of 2 still launches nothing.

I use the empty list as the trigger because the handler can recognise it without remembering anything more. The alternative is to compare each list with the previous one and restart when the items differ. That needs a rule for how much difference counts, and it would probably restart far too often on a flow that emits after every small update. An empty list followed by a filled one is a clear boundary, and `list.isEmpty()` is all it takes to see it.

The behaviour has to be opt-in. Some screens may pass through an empty list briefly, for instance during a reload, and there a restart would only repeat work. The handler cannot tell a brief gap from a real clearing, but whoever constructs it probably can. I therefore add `restartRecommendationsAfterEmpty` as the last constructor parameter with a default of `false`. Construction with the present five arguments still compiles, whether they are positional or named, and it selects today's behaviour.

The slot is not private state: the array comes from outside, and the existing comment says that it lets the caller see the flag. With the option on, a caller can therefore see it go from true back to false, which never happens in this block today. I think this is the right meaning, because after the reset no recommendations are requested for the current content. A separate private flag would leave the caller's array saying true while the handler waits to start again. The constructor comment should state this effect.

The reset must do nothing when the slot is already false. If the very first list is empty, this handler has launched nothing, and `model.recommendationsJob` might hold a job that was set elsewhere. Today an empty list leaves such a job alone, so the reset returns early in that case. The same early return makes a second empty list in a row harmless. When `model.startRecommendations` returns null, the slot still becomes true and the job becomes null, as now; a later empty list then only has to clear the slot, and the safe call on the null job does no harm.

Starting and resetting both change the slot and the job together, so I put them in two small private functions next to each other and let `invoke` only choose between them. A `when` that tests for the empty list first keeps that choice readable. For non-empty lists the second branch is equivalent to the present condition, and the start keeps its order: set the slot, cancel the old job, launch the new one. Both stay inside the `!model.isEmbeddedView` check, so embedded views neither start nor reset anything. The file's opening comment says that recommendations start once, so it needs the exception added.

A test should send sizes 3, 0 and 2 with the option on and expect two calls to `startRecommendations`, a cancelled first job, and a slot that reads true, false, true. The same sequence with the default should give one call and a slot that stays true. A further case should begin with an empty list while a job is already set, and check that this job is not cancelled. What `scannedList` holds at the second start is still to be checked, because the handler passes the same list object each time and does not clear it on a reset.

@@ -1,7 +1,8 @@
 /*
  * Handles each new item list from the data flow. Outside embedded views it starts recommendations
- * once, on the first non-empty list, and publishes filter options. It then wraps the items, stores
- * them as source items, runs prepareData and onListReady, and signals test idling once.
+ * on the first non-empty list and publishes filter options. Recommendations start only once, unless
+ * the handler is asked to start them again after the list has run empty. It then wraps the items,
+ * stores them as source items, runs prepareData and onListReady, and signals test idling once.
  */
 package com.teldelor.demo.filterable.paged
 
@@ -17,7 +18,10 @@
     private val isRequestedData: BooleanArray,
     private val config: Config?,
     private val scannedList: MutableList<Long>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, an empty list cancels the running recommendations and sets isRequestedData back to
+    // false, so that the next non-empty list starts them again.
+    private val restartRecommendationsAfterEmpty: Boolean = false
 ) {
     suspend operator fun invoke(list: MutableList<T>) {
         // debug message, built but not used further
@@ -25,13 +29,9 @@
         if (!model.isEmbeddedView) {
             // The one-slot array keeps the flag across calls and lets the caller see it. Empty
             // lists never trigger recommendations.
-            if (!isRequestedData[0] && list.isNotEmpty()) {
-                isRequestedData[0] = true
-                // Any earlier recommendations job is cancelled before a new one is launched in
-                // scope.
-                model.recommendationsJob?.cancel()
-                model.recommendationsJob =
-                    model.startRecommendations(config, scannedList)?.launchIn(scope)
+            when {
+                list.isEmpty() -> if (restartRecommendationsAfterEmpty) resetRecommendations()
+                !isRequestedData[0] -> launchRecommendations()
             }
         }
 
@@ -67,4 +67,20 @@
             EspressoIdlingResource.decrement()
         }
     }
+
+    private fun launchRecommendations() {
+        isRequestedData[0] = true
+        // Any earlier recommendations job is cancelled before a new one is launched in scope.
+        model.recommendationsJob?.cancel()
+        model.recommendationsJob =
+            model.startRecommendations(config, scannedList)?.launchIn(scope)
+    }
+
+    private fun resetRecommendations() {
+        // Nothing has been requested yet, so a job set elsewhere is left alone.
+        if (!isRequestedData[0]) return
+        model.recommendationsJob?.cancel()
+        model.recommendationsJob = null
+        isRequestedData[0] = false
+    }
 }
